The add-money tests only ever make a single UPI payment of 50 for a fresh user, so nothing checks that a second payment adds to the balance already there, or that a paid order after a failed one credits only its own amount. Cover both cases, with a different amount for the second payment, and make sure each check judges the second payment's own outcome.

The helper payByUpi takes only a state. It opens AddmoneyActivity3 with an amt extra of 50, writes amt=50 into the return link, and ends by waiting for OrderStatusWorker through work. That suits a test with one payment, but a wallet is something people top up repeatedly. A screen or worker that overwrites the balance instead of adding to it would look right as long as the wallet starts empty and is paid into once.

Calling the helper twice in one test is not enough as things stand, because work looks jobs up by the worker's class name as tag and takes firstOrNull. After the first payment that tag already has a finished job. On a second call the list can hold both jobs, and if the old one comes first, isFinished is true at once and the old WorkInfo comes back. Take a Failed payment followed by a Successfully one: the second call could return the first job, with state FAILED, and the balance could be read while the real second job is still running. I don't want to lean on the order in which WorkManager lists jobs by tag.

So work gets an optional earlier job to pass over, compared by id. When none is given, every job's id differs from null, so the first one listed is still picked, exactly as now. With the first payment's WorkInfo given, only the second job can satisfy the wait, and until it is enqueued the lookup yields null and the wait goes on. Clearing finished jobs with pruneWork between payments would be another route, but it removes state the app itself might look at, and passing over a known id leaves WorkManager alone. Waiting until all jobs under the tag are finished is no better: it could be satisfied before the second one is queued, and it doesn't say which info belongs to which payment.

The amount becomes a parameter of payByUpi with 50 as its default, used for both the extra and the link so the two cannot drift apart. payByUpi("Successfully") still sends 50 in both places; payByUpi("Successfully", 70, first) sends 70 in both and waits for a job other than first. Different amounts matter here: with 50 twice, a balance of 100 would not show whether the second order's own amount was used.

Two tests pin this down. Two paid orders of 50 and 70 should leave "50" and then "120", so an overwrite would show up as "70". A failed order of 50 followed by a paid one of 70 should leave "70", and the second job must report SUCCEEDED with "Money added" even though a failed job sits under the same tag. I am assuming the test server gives each opening of the screen its own order id, which is probably so, since the id is read afresh from the loaded page. Passing over one job is enough for two payments; a third would need more, and nothing here calls for that.

@@ -46,17 +46,21 @@
         PayUCheckoutPro.pays = false
     }
 
-    private fun work(worker: Class<*>): WorkInfo {
+    /** Waits for the worker's job to finish; [after] is an earlier job of the same worker to pass over. */
+    private fun work(worker: Class<*>, after: WorkInfo? = null): WorkInfo {
         lateinit var info: WorkInfo
         // Jobs are found by a tag equal to the worker's class name; only a finished state,
         // succeeded, failed or cancelled, ends the wait.
-        until { WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().firstOrNull()?.also { info = it }?.state?.isFinished == true }
+        until {
+            WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().firstOrNull { it.id != after?.id }
+                ?.also { info = it }?.state?.isFinished == true
+        }
         return info
     }
 
     /** The gateway marks the order; then the payment page leads to the app's link, as it would on a device. */
-    private fun payByUpi(state: String): WorkInfo {
-        val screen = open(AddmoneyActivity3::class.java, Intent().putExtra("amt", 50))
+    private fun payByUpi(state: String, amount: Int = 50, after: WorkInfo? = null): WorkInfo {
+        val screen = open(AddmoneyActivity3::class.java, Intent().putExtra("amt", amount))
         val webView = screen.findViewById<WebView>(R.id.webview)
         until { shadowOf(webView).lastLoadedUrl != null }
         // The order id is the last path segment of the payment page the screen loaded.
@@ -64,9 +68,9 @@
         hook("pay?order_id=$order&state=$state")
         // Robolectric does not follow links, so the client is called by hand; the screen must
         // finish on this link before the worker is awaited.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "garuda://com/add_money?amt=50&order_id=$order", null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, "garuda://com/add_money?amt=$amount&order_id=$order", null)
         assertTrue(screen.isFinishing)
-        return work(OrderStatusWorker::class.java)
+        return work(OrderStatusWorker::class.java, after)
     }
 
     @Test
@@ -84,6 +88,26 @@
         val info = payByUpi("Failed")
         assertEquals(FAILED to "Transaction Failed", info.state to info.outputData.getString("RESULT"))
         assertEquals("0", balance(user))
+    }
+
+    @Test
+    fun aSecondPaidUpiOrderAddsToTheFirst() {
+        val user = newUser()
+        val first = payByUpi("Successfully")
+        assertEquals("50", balance(user))
+        val second = payByUpi("Successfully", 70, first)
+        assertEquals(SUCCEEDED to "Money added", second.state to second.outputData.getString("RESULT"))
+        assertEquals("120", balance(user))
+    }
+
+    @Test
+    fun aPaidUpiOrderAfterAFailedOneCreditsOnlyItself() {
+        val user = newUser()
+        val first = payByUpi("Failed")
+        assertEquals(FAILED, first.state)
+        val second = payByUpi("Successfully", 70, first)
+        assertEquals(SUCCEEDED to "Money added", second.state to second.outputData.getString("RESULT"))
+        assertEquals("70", balance(user))
     }
 
     @Test
